Some Korean JAM messages carry both forms of a grammatical particle after an argument. A descriptor error comes out as "기본저장소"이(가), and a credential store error has "(으)로" after the key. Readers see an unresolved template where Korean needs one form, chosen by how the inserted word ends.

Please add a public `formatMessage(key, args...)` to the Korean bundle that returns the finished sentence with the right particle. Where the ending cannot be judged, as with Latin words, the combined form should stay. Anyone reading the texts through `getString` must get exactly what they get today.

The need shows in two rows of the table. The text for `CONFIG_INVALID_DESCRIPTOR` puts "이(가)" right after the quoted `{0}`, and the text for `CREDENTIALS_NOT_FOUND` puts "(으)로" right after the quoted `{1}`. Both are the translator's way of writing two particles at once, because the correct one depends on the last sound of a word that is only known when the message is filled in.

Today nothing settles that choice. The bundle hands out its table through `getContents`, and a caller fills the placeholders afterwards, probably with `MessageFormat`. That class replaces `{0}` and knows nothing about the text next to it, so the bracketed alternative reaches the screen. The sentence is understandable, but it reads like a form letter whose blanks were never finished.

With the descriptor text and the argument 기본저장소, plain formatting gives 저장소 기술자 "기본저장소"이(가) 부적합합니다. The last syllable, 소, ends in a vowel, so the finished sentence should have 가 alone. With `formatMessage` the same key and argument give 저장소 기술자 "기본저장소"가 부적합합니다.

The second row has a further twist. "(으)로" becomes 으로 after a final consonant and 로 after a vowel, but a final ㄹ also takes 로. So the key 문서함 should give "문서함"으로, while 서울 should give "서울"로 even though it ends in a consonant. A plain yes or no on whether there is a final consonant is therefore not enough; I need to know which consonant it is, at least for ㄹ.

Unicode makes that cheap for Korean text. The precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, one slot per final sound, with slot 0 meaning none and slot 8 meaning ㄹ. The remainder of the offset by 28 is the answer, so no dictionary is needed. For 소 the remainder is 0, for 함 it is 16, and for 울 it is 8.

Names such as jcr1 or 저장소3 end in a digit, and digits have a regular Sino-Korean reading, so I give each of the ten its own final. 1, 7 and 8 end in ㄹ, 2, 4, 5 and 9 end in a vowel, and 0, 3 and 6 end in other consonants. With user kim and key jcr1, the credentials message now reads "jcr1"(으)로 and would read "jcr1"로. Some people read a trailing 1 in English, but the Sino-Korean reading is the ordinary one and I would rather have one stated rule.

Latin letters are where I stop. How a word like admin or a file name ending in xml sounds in Korean depends on its pronunciation, not on its last letter, and a guess would sometimes print a confidently wrong particle. The combined form is clumsy but never wrong, so it stays for those arguments. The same goes for an empty argument, and for Hangul stored as separate jamo, which falls outside the syllable range.

Punctuation at the end of an argument is not pronounced, so I skip it and look further back. A name such as 저장소(주) is then judged by 주, which has no final consonant. If only punctuation is left, the ending is unknown and the combined form stays.

The simplest place to do the work would be the finished string: format first, then search for "이(가)" and "(으)로". I reject that because the arguments are by then part of the string, and an argument that happens to contain one of those sequences would be altered. It would also leave me guessing where the inserted word begins. Working on the pattern avoids both problems: I look for a placeholder followed by an optional double quote and a combined particle, choose from the matching argument, and only then let `MessageFormat` insert the values.

Rewording the two sentences so that no particle follows the argument would be another way out. That changes text which existing readers of the bundle get through `getString`, and it hands the awkwardness to the next translator. Leaving the rows alone keeps today's output for anyone who does not ask for the new behaviour. Resolving inside the lookup itself is not possible, since a lookup has only the key and never sees the arguments.

The new method is an instance method, because it goes through `getString` and so keeps the ordinary lookup rules, including the exception for an unknown key. A caller holding a plain `ResourceBundle` has to cast to `JamResource_ko` to reach it. That is a small cost, and the callers that would want it still have to be checked. I fix the format locale to Korean, so a numeric argument is written the same way whatever the default locale of the machine.

A missing argument needs a little care. If only one value is given for the credentials message, there is nothing to judge `{1}` by, so the pattern is left as it is there and `MessageFormat` keeps the placeholder in the output. That matches what the comment on that constant already says about the second placeholder, so a forgotten argument does not turn into an index error.

The people who edit the rows also need to know the convention, since the match depends on the particle standing directly behind the placeholder or its closing quote. A short remark above each of the two rows says so, and the comments on the two key constants point callers to the method. If a translator later uses another pair such as 을(를), it simply stays combined until the pattern learns it.

A test should pin the descriptor message with 기본저장소 giving 가 and 문서함 giving 이, and the credentials message with 문서함 giving 으로, and with both 서울 and jcr1 giving 로. It should also check that a Latin name keeps the combined form, that an argument containing "이(가)" comes through untouched, and that one missing value leaves `{1}"(으)로` in place. Last, `getString` on both keys should still return the raw text with its placeholders and combined particles.

@@ -9,7 +9,11 @@
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the resource bundle implementation class for Korean locale for 
@@ -26,6 +30,23 @@
       // Returns the shared static array itself rather than a copy, so every instance of this
       // bundle reads the same table.
       return contents;
+   }
+
+   /**
+    * Returns the text for a key with its placeholders filled in and its Korean particles settled.
+    * A combined particle such as "이(가)" right after a placeholder is reduced to the one form that
+    * fits the end of the argument. It stays combined when that ending cannot be judged, as with
+    * Latin words. getString still returns the text exactly as it stands in the table.
+    *
+    * @param key one of the message keys of this bundle
+    * @param args the values for {0}, {1} and so on
+    * @return the finished message
+    */
+   public String formatMessage(String key, Object... args) {
+      // Particles are settled in the pattern, before the arguments go in, so that text inside an
+      // argument is never mistaken for a particle.
+      String pattern = resolveParticles(getString(key), args);
+      return new MessageFormat(pattern, Locale.KOREAN).format(args);
    }
 
    // All the information pertaining to each message 
@@ -44,6 +65,7 @@
       { "CONFIG_ERROR_SEARCH.CAUSE", "저장소 구성 기술자에 대한 클래스 경로를 검색하는 중 예외 사항이 발생했습니다." },
       { "CONFIG_ERROR_SEARCH.ACTION", "클래스 경로가 적합한지 확인하고 해당 예외 사항과 연관된 오류 텍스트에서 자세한 내용을 검토하십시오." },
 
+      // Keep "이(가)" directly after the placeholder or its closing quote: formatMessage looks there.
       { "CONFIG_INVALID_DESCRIPTOR", "저장소 기술자 \"{0}\"이(가) 부적합합니다." },
       { "CONFIG_INVALID_DESCRIPTOR.MSGID", "WCS-06903"},
       { "CONFIG_INVALID_DESCRIPTOR.CAUSE", "저장소 기술자가 구문 분석을 실패했거나 필수 요소가 부족합니다." },
@@ -54,6 +76,7 @@
       { "CONFIG_PARAM_IS_FIXED.CAUSE", "고정된 JamConfigParam에서 setValue 메소드가 호출되었습니다. 이 작업은 허용되지 않습니다." },
       { "CONFIG_PARAM_IS_FIXED.ACTION", "setValue에 대한 호출을 제거하십시오." },
 
+      // Keep "(으)로" directly after the placeholder or its closing quote: formatMessage looks there.
       { "CREDENTIALS_NOT_FOUND", "인증서 저장소 키 \"{1}\"(으)로 사용자 \"{0}\"에 대한 인증서를 찾을 수 없습니다." },
       { "CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"},
       { "CREDENTIALS_NOT_FOUND.CAUSE", "사용자 인증서 인출 시도를 실패했습니다. 인증서 저장소 키가 부정확하거나 사용자 인증서가 필요할 수 있습니다." },
@@ -88,6 +111,78 @@
 
       // END OF MATERIAL TO LOCALIZE
    };
+
+   // A placeholder, an optional closing quote, and one of the combined particles used above
+   private static final Pattern PARTICLE =
+      Pattern.compile("\\{(\\d+)\\}(\"?)(이\\(가\\)|\\(으\\)로)");
+
+   private static final String SUBJECT_PARTICLE = "이(가)";
+
+   // Final sounds are numbered as in the Unicode Hangul syllable block, 28 to each vowel
+   private static final int FINALS_PER_VOWEL = 28;
+   private static final int UNKNOWN_FINAL = -1;
+   private static final int NO_FINAL = 0;
+   private static final int RIEUL_FINAL = 8;
+
+   // Final sounds of the digits 0 to 9 in their Sino-Korean reading: 영 일 이 삼 사 오 육 칠 팔 구
+   private static final int[] DIGIT_FINALS = { 21, 8, 0, 16, 0, 0, 1, 8, 8, 0 };
+
+   /**
+    * Replaces each combined particle that follows a placeholder by the form that fits the matching
+    * argument. A placeholder without an argument keeps its combined particle.
+    */
+   private static String resolveParticles(String pattern, Object[] args) {
+      Matcher matcher = PARTICLE.matcher(pattern);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find()) {
+         int index = Integer.parseInt(matcher.group(1));
+         String particle = matcher.group(3);
+         if (index < args.length) {
+            particle = chooseParticle(particle, String.valueOf(args[index]));
+         }
+         String replacement = "{" + index + "}" + matcher.group(2) + particle;
+         matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(resolved);
+      return resolved.toString();
+   }
+
+   /**
+    * Picks one form of a combined particle for the given word, or returns the combined form when
+    * the word's final sound is unknown.
+    */
+   private static String chooseParticle(String particle, String word) {
+      int finalSound = finalSoundOf(word);
+      if (finalSound == UNKNOWN_FINAL) {
+         return particle;
+      }
+      if (SUBJECT_PARTICLE.equals(particle)) {
+         return finalSound == NO_FINAL ? "가" : "이";
+      }
+      // A final rieul takes the short form, just as a vowel does.
+      return finalSound == NO_FINAL || finalSound == RIEUL_FINAL ? "로" : "으로";
+   }
+
+   /**
+    * Finds the final sound of the last syllable or digit in a word, skipping punctuation at its
+    * end. Letters of other scripts give UNKNOWN_FINAL, since their reading is not certain.
+    */
+   private static int finalSoundOf(String word) {
+      for (int i = word.length() - 1; i >= 0; i--) {
+         char last = word.charAt(i);
+         if (last >= '\uAC00' && last <= '\uD7A3') {
+            return (last - '\uAC00') % FINALS_PER_VOWEL;
+         }
+         if (last >= '0' && last <= '9') {
+            return DIGIT_FINALS[last - '0'];
+         }
+         if (Character.isLetterOrDigit(last)) {
+            return UNKNOWN_FINAL;
+         }
+      }
+      return UNKNOWN_FINAL;
+   }
+
 /**
  *  Message resource keys
  */
@@ -109,7 +204,8 @@
 public final static String CONFIG_ERROR_SEARCH_CAUSE = CONFIG_ERROR_SEARCH + ".CAUSE";
 public final static String CONFIG_ERROR_SEARCH_ACTION = CONFIG_ERROR_SEARCH + ".ACTION";
 /**
- * This text also takes one argument in {0}. The constants below follow the same base-plus-suffix
+ * This text also takes one argument in {0}, followed by the combined particle "이(가)", which
+ * formatMessage settles from that argument. The constants below follow the same base-plus-suffix
  * rule, giving for example "CONFIG_INVALID_DESCRIPTOR.CAUSE".
  */
 public final static String CONFIG_INVALID_DESCRIPTOR = "CONFIG_INVALID_DESCRIPTOR";
@@ -122,7 +218,8 @@
 public final static String CONFIG_PARAM_IS_FIXED_ACTION = CONFIG_PARAM_IS_FIXED + ".ACTION";
 /**
  * This is the only message here with two arguments, {0} and {1}. A caller must supply both, in
- * that order, or the second placeholder stays in the shown text.
+ * that order, or the second placeholder stays in the shown text. The combined particle "(으)로"
+ * after {1} is settled by formatMessage from the second argument.
  */
 public final static String CREDENTIALS_NOT_FOUND = "CREDENTIALS_NOT_FOUND";
 public final static String CREDENTIALS_NOT_FOUND_MSGID = CREDENTIALS_NOT_FOUND + ".MSGID";
